The image filter has two gaps. When the image a user has chosen can no longer be opened, for example because the file was deleted or moved, image requests get no replacement at all and the page's real pictures load, which defeats the filter. Every filter image is also labelled as PNG, even when the user picked a JPEG, GIF or WebP file. The chosen image should be served with its real type, and the bundled default filter image should be served whenever the chosen image cannot be read, so filtered pages never show original images.

Today the WebResourceRequest overload of shouldInterceptRequest checks WebUtils.isImagePath on the request URL. On a match it reads the "imageuri" preference, stores the parsed Uri (or null) in browser.filterImageUri, and then branches. With no choice it opens R.raw.defaultfilter and wraps it as "image/png". With a choice it calls getContentResolver().openInputStream on that Uri and wraps the stream as "image/png". If that call throws FileNotFoundException, response is set to null.

A null return from this overload means the WebView fetches the resource itself. So a stale choice quietly turns the filter off for every image on every page. The pane is built around this client as its image filter, so that is the worst way for it to fail. Stale choices are common: the user deletes the picture, clears a download folder, or a document provider forgets the Uri. Nothing tells the user, and the pages simply look unfiltered.

The second gap is the hard-coded "image/png". The bundled resource is a PNG, so that label is right for it. A user-picked image can be anything the picker offered. The WebView usually sniffs image bytes, but the declared type is still what it is given first. A correct type costs one ContentResolver.getType call on the same resolver this code already uses.

I want both image paths to go through one small private helper that takes the chosen Uri and always returns a response. If the Uri is non-null, it tries openInputStream. If that succeeds with a non-null stream, it returns the stream labelled with the resolved type. Otherwise, whether there was no choice, a FileNotFoundException, or a provider returning a null stream, it falls through to the bundled default labelled "image/png". That removes the null response from the image branch entirely. The duplicated WebResourceResponse construction collapses into one place, and the caller just assigns response from the helper.

The type lookup gets its own small helper. It asks getType on the chosen Uri and accepts the answer only if it is non-null and starts with "image/". Anything else falls back to the PNG default. getType returns null for file: Uris and for providers that do not report a type, and an odd provider could report something unrelated. Declaring a non-image type for a request the filter answers would be worse than the old fixed label. I put the "image/png" literal in a public static final constant, since it is now used both for the default image and as the fallback type.

I considered leaving the null return but clearing the "imageuri" preference on failure, so the next request would use the default. That writes shared settings from a background thread inside a request callback, and it throws away the user's choice because of what may be a temporary problem, such as a provider not yet ready. I also considered caching the opened Uri's type on the pane, but the comment above the preference read states that the choice is re-read on each request so changes apply at once. A per-request getType keeps that promise without another field to invalidate.

The preference read and the assignment to browser.filterImageUri stay exactly as they are, so anything else on the pane that reads that field still sees the same value. The "UTF-8" encoding argument stays as today for both paths. The non-image branch and the String overload with the ad filter are untouched. I do not widen the catch beyond FileNotFoundException, which is the only checked exception openInputStream declares and the one the current code already handles. The file header comment describes image requests as served the filter image from pref, so it needs a clause about the real type and the fallback.

Here is an example with the present lines. Suppose "imageuri" holds a content Uri for a JPEG that the user has since deleted, and the page requests a URL whose path ends in .jpg. openInputStream throws, response is null, and the page shows its own photo. With the new lines the same request returns the R.raw.defaultfilter stream labelled "image/png".

A second example covers the happy path. Suppose the stored Uri still resolves and the provider reports "image/jpeg". Today the response says "image/png". With the new lines it says "image/jpeg". If the stored value is a file: Uri, getType gives null and the label stays "image/png" as before.

Tests should pin down four things. First, with no preference the response wraps the raw resource as "image/png". Second, with a Uri whose openInputStream throws FileNotFoundException the response is non-null and is the default. Third, a provider reporting "image/gif" yields "image/gif". Fourth, a provider reporting "text/plain" or nothing yields "image/png". They should also check that non-image URLs still reach the String overload unchanged.

@@ -2,7 +2,8 @@
  * Drives a Double_view pane using pageRecorded, blockedHost1 and adblockEnabled1. onPageStarted
  * clears pageRecorded and stops any URL outside the locked host with a toast. onPageFinished then
  * writes one history row, closing the helper in all cases. Image requests are served the filter
- * image from pref. Other requests pass through super to the String overload, where cached AdFilter
+ * image from pref with its own image type, or the bundled default image when the chosen one cannot
+ * be opened. Other requests pass through super to the String overload, where cached AdFilter
  * verdicts decide between an empty response, counted in blockedAdCount, and a normal load.
  */
 package app.browser;
@@ -41,6 +42,11 @@
      * Formats the time and day columns of each history row.
      */
     public final HistoryDateProvider timeStamper = new HistoryDateProvider();
+    /**
+     * MIME type of the bundled default filter image, also used when a chosen image reports no
+     * image type.
+     */
+    public static final String DEFAULT_FILTER_MIME = "image/png";
 
     public DoubleWebClient(Double_view browser, Map<String,Boolean> blockCache) {
         this.browser = browser;
@@ -100,20 +106,44 @@
             } else {
                 browser.filterImageUri = Uri.parse(imageuri);
             }
-            if (browser.filterImageUri == null) {
-                InputStream stream = browser.getResources().openRawResource(R.raw.defaultfilter);
-                response = new WebResourceResponse("image/png", "UTF-8", stream);
-            } else {
-                try {
-                    InputStream stream = browser.getContentResolver().openInputStream(browser.filterImageUri);
-                    response = new WebResourceResponse("image/png", "UTF-8", stream);
-                } catch (FileNotFoundException ignored) {response = null;}
-            }
+            // Never null here, so an unreadable choice cannot let the page's own image through.
+            response = filterImageResponse(browser.filterImageUri);
         } else {
             // Non-image requests reach the String overload below through this default call.
             response = super.shouldInterceptRequest(view, request);
         }
         return response;
+    }
+
+    /**
+     * Builds the response for an image request. A chosen image that cannot be opened falls back
+     * to the bundled default, so the page's own image is never shown in its place.
+     */
+    private WebResourceResponse filterImageResponse(Uri chosen) {
+        if (chosen != null) {
+            InputStream stream = null;
+            try {
+                stream = browser.getContentResolver().openInputStream(chosen);
+            } catch (FileNotFoundException ignored) {
+            }
+            if (stream != null) {
+                return new WebResourceResponse(filterMimeType(chosen), "UTF-8", stream);
+            }
+        }
+        InputStream stream = browser.getResources().openRawResource(R.raw.defaultfilter);
+        return new WebResourceResponse(DEFAULT_FILTER_MIME, "UTF-8", stream);
+    }
+
+    /**
+     * Type the content resolver reports for the chosen image, or DEFAULT_FILTER_MIME when it
+     * reports none or a type that is not an image.
+     */
+    private String filterMimeType(Uri chosen) {
+        String type = browser.getContentResolver().getType(chosen);
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_FILTER_MIME;
+        }
+        return type;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
